A request can go out with the signed-in user's token, or for a shop the caller picks, but not both unless the caller digs the token out of the stored login message itself. Passing an empty token with a shop id does not help, because the request then carries no JH-Token at all.

Please add getJHRequestSettingByShopId(String shopId), which uses the stored login token together with the given shop, and treats an unusable shop id the way the existing token-and-shop call does. Existing calls must keep giving the headers they give today.

The class already has two sources for each header value that varies. The token is either the fourth "@@" field of the stored login message or something the caller passes, and the shop id is either Utils.getShopId() or something the caller passes. What is missing is one of the combinations: stored token plus chosen shop. The header builder that takes no arguments reads the token and then always puts Utils.getShopId() under JH-ShopId, while the public method that accepts a shop id also insists on a token from the caller.

The cause is that reading the token is buried inside that no-argument builder. The call to getTokeMsg(), the split and the catch-all sit in the same body that fills the map, so nothing else in the class can ask for the token alone. A screen that wants another shop's data for the signed-in user has to repeat the split and the index 3 on its own, which spreads knowledge of the login message layout to places that should not have it.

I start by giving the token read its own private method, getLoginToken(). It keeps the same expression, the same empty starting value and the same silent catch, so a null or short message still produces an empty string. The no-argument builder then takes its token from there, and its check for an empty token and the puts that follow stay as they are. The comment about failures moves with the code it explains, and it remains true because an empty token still means the JH-Token header is left out.

The new public method then only has to hand getLoginToken() and the caller's shop id to the existing two-argument method. That method already decides which shop ids are usable, rejecting an empty one and the all-zero GUID, and it already turns throw401 on before returning. Building another map by hand would mean a second copy of that shop check, and the two could drift apart. It needs a name of its own rather than another overload, because a version taking a single String already exists and treats its argument as a token. SmartECommShareView calls that version with a token, so its meaning cannot shift.

The other route the code suggests is to make the two-argument method fall back to the stored token whenever the token it receives is empty. I decide against that. Today an empty token there means no JH-Token header, and some caller probably relies on it for requests made before login. Changing it would quietly attach a token to those requests. Instead I document the present behaviour on that method and point to the new one, since that is where someone with an empty token in hand is likely to look.

Take a stored message of "a@@b@@c@@t1@@e", with Utils.getShopId() returning "S1", and a caller interested in shop "S9". At present getJHRequestSetting() gives JH-Token "t1" with JH-ShopId "S1", and getJHRequestSetting("", "S9") gives JH-ShopId "S9" with no JH-Token. Neither is the wanted request. With the new method, getJHRequestSettingByShopId("S9") gives "t1" and "S9" together, and the two older calls still give exactly what they gave before.

The awkward inputs fall out of the pieces being reused. With a stored message of "a@@b", index 3 is out of range, the exception is swallowed, the token is empty, and the new method returns a setting for "S9" without JH-Token. With a null or empty shop id, or the all-zero GUID, JH-ShopId becomes "S1", so the result carries the same token and shop as the no-argument call. No new exception reaches the caller from the token read, because the catch still wraps the whole expression.

A test should pin the new combination first: stored token and given shop in one header map, with throw401 on. Next come the short message, which must drop JH-Token but keep the shop, and the unusable shop ids, which must fall back to Utils. I would also hold the two-argument method to sending no JH-Token for an empty token, because that is the behaviour a later reader is most tempted to change. The summary at the top of the class gains a sentence saying that either token can go with a caller's shop id.

@@ -2,7 +2,8 @@
  * Builds JHRequestSettingParam objects whose header map carries JH-Token, JH-AppId and JH-ShopId,
  * and every one of them has throw401 turned on. The token comes either from the fourth "@@" field
  * of the stored login message or from the caller. The shop id comes from Utils, unless the caller
- * supplies a usable one.
+ * supplies a usable one. Either token, the stored one or the caller's, can be combined with a shop
+ * id chosen by the caller.
  */
 package com.jh.qgp.net;
 
@@ -23,14 +24,22 @@
 public class SetRequestHeaderHelper {
 
 
-    private static HashMap<String, String> getAddHttpHeader() {
-        HashMap<String, String> add = new HashMap<String, String>();
+    /**
+     * 读取当前登录信息中的token，读取失败时返回空字符串
+     */
+    private static String getLoginToken() {
         String token = "";
         try {
             // Any failure, such as a null or short token message, leaves the token empty, and the
             // JH-Token header is then left out.
             token = SharedPreferencesUtil.getInstance().getTokeMsg().split("@@")[3];
         }catch (Exception e){}
+        return token;
+    }
+
+    private static HashMap<String, String> getAddHttpHeader() {
+        HashMap<String, String> add = new HashMap<String, String>();
+        String token = getLoginToken();
         if(!TextUtils.isEmpty(token)){
             add.put("JH-Token", token);
         }
@@ -55,6 +64,14 @@
         return setting;
     }
 
+    /**
+     * 由调用方指定token和店铺id。token为空时不会添加JH-Token，
+     * 如需使用当前登录的token，请调用getJHRequestSettingByShopId
+     *
+     * @param token  调用方提供的token
+     * @param shopId 店铺id，为空或全0时使用Utils.getShopId()
+     * @return 请求参数
+     */
     public static JHRequestSettingParam getJHRequestSetting(String token,String shopId){
         JHRequestSettingParam setting = new JHRequestSettingParam();
         // The caller's shopId is used only when it is non-empty and not the all-zero GUID literal;
@@ -66,6 +83,18 @@
         }
         setting.setThrow401(true);
         return setting;
+    }
+
+    /**
+     * 使用当前登录的token，并由调用方指定店铺id。
+     * 没有可用的登录token时不会添加JH-Token
+     *
+     * @param shopId 店铺id，为空或全0时使用Utils.getShopId()
+     * @return 请求参数
+     */
+    public static JHRequestSettingParam getJHRequestSettingByShopId(String shopId){
+        // The shop id check and the throw401 flag are those of the two-argument method.
+        return getJHRequestSetting(getLoginToken(), shopId);
     }
 
     private static HashMap<String, String> getAddHttpHeader(String token,String shopId) {
